When inflate is asked to attach to a parent and binding then fails, the exception leaves a stray, unbound reminder configuration layout inside that parent. A failed inflate should leave the parent's children as they were. Successful calls should return the same result as today.

inflate creates the layout detached, but the also block adds it to the parent before the view reaches bind. bind is the step that can fail, because it resolves every id with requireChildView, which probably throws when an id is missing. By then parent?.addView(it) has already run, so the caller gets an exception and also a parent with a child that no binding refers to. A caller that catches the exception and tries again would add a second copy.

The cause is only the order of the two steps, so I bind first and attach afterwards. The alternative is to keep the order, catch the exception and call removeView on the parent. That is more code, and the parent would still briefly hold the broken layout, with any hierarchy listener seeing it come and go. Attaching last needs no cleanup. The inflater still receives the parent together with false, so the layout params are generated from the parent as before.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks one id. Today the parent has three children when the exception reaches the caller; with the new order it still has two. With a matching layout, both orders end with three children and a complete binding. With a null parent and attachToParent set to true, the safe call still skips addView and the caller gets an unattached root. ReminderConfigFragment passes false, so it never reaches the attach step and sees no difference.

One visible shift remains: on success, the parent is told about its new child after the ids are resolved instead of before. This should be harmless, provided requireChildView searches only below the view it is given, which is worth checking. The header comment describes the old order and has to change too. A test should make bind fail with attachToParent set to true and assert that the parent's childCount is unchanged, then cover the successful attach and the null parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of the reminder configuration screen, one constructor
  * parameter per id. Seven of them are day toggles, in order from Sunday to Saturday. inflate
- * creates the layout detached, optionally adds it to the parent, and then hands it to bind, which
- * resolves every id with requireChildView in one pass.
+ * creates the layout detached and hands it to bind, which resolves every id with requireChildView
+ * in one pass. Only after that has succeeded is the layout added to the parent, if the caller asked
+ * for it.
  */
 package app.core.common.databinding
 
@@ -50,10 +51,19 @@
          * Passing false to the inflater and adding the view afterwards means a null parent still
          * yields a usable unattached root. When a parent is given, the layout params are still
          * generated from it.
+         *
+         * The view is added only once bind has returned. If bind throws because the layout does not
+         * match this class, the parent keeps exactly the children it had before the call.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentReminderConfigBinding =
-            bind(inflater.inflate(R.layout.fragment_reminder_config, parent, false).also { if (attachToParent) parent?.addView(it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentReminderConfigBinding {
+            val view = inflater.inflate(R.layout.fragment_reminder_config, parent, false)
+            val binding = bind(view)
+            if (attachToParent) {
+                parent?.addView(view)
+            }
+            return binding
+        }
 
         /**
          * Arguments must follow the constructor's parameter order exactly. All seven day toggles
